Code on the SDK side that already holds an absolute deadline can only pass a relative delay to this handler. It has to subtract the current uptime itself, and it cannot tell whether the message was queued at all. I want a way to schedule a wrapped message for a given uptime that reports whether it was accepted.

Today the only ways to queue an XMessageable are sendXMessage and sendXMessageDelayed. Both end in the instanceof XLinkMessage check, which unwraps the Android Message and hands it to sendMessageDelayed. A caller holding a deadline in uptime milliseconds has to turn it back into a delay first. Android then adds the current uptime again, so the deadline shifts by however much time passes between the two clock reads. Both methods are void, and Android's boolean result is thrown away. A message of the wrong implementation type is dropped just as quietly as one refused by a quitting looper, and the caller cannot tell either case from success.

I want a public method that mirrors Handler.sendMessageAtTime. It should take the XMessageable and an uptime, go through the same XLinkMessage check, and return whatever sendMessageAtTime returns, or false when the message is not an XLinkMessage. I am not changing sendXMessageDelayed to return a value, because its void signature comes from XHandlerable and the SDK side probably depends on it. Adding the method only to this class keeps the interface and every existing caller as they are. That includes the factory that builds an XLinkHandler from an XLinkLooper.

Example: a caller at uptime 4200 wants delivery at uptime 5000. Today it has to call sendXMessageDelayed with 800, and delivery lands at whatever the uptime is when Android reads the clock, plus 800. With the new method it passes 5000, and the message is queued for exactly that time, returning true. If the caller passes some other XMessageable, the new method returns false instead of silently doing nothing. An uptime already in the past is handled the way Android handles it, so the message is delivered as soon as the queue reaches it.

A test should check three cases. An XLinkMessage sent for a future uptime reaches the action set through setXHandleMsgAction. A non-XLinkMessage gives false and is never delivered. A send after the looper has quit gives false. The class comment that describes outgoing sends also needs to mention the new way of scheduling.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Android Handler to the SDK's XHandlerable interface so SDK code can post runnables and
  * messages onto an Android looper. Messages cross the boundary as XLinkMessage: outgoing sends
- * unwrap the underlying Message, and handleMessage wraps each incoming Message and passes it to
+ * unwrap the underlying Message (sendXMessageAtTime also schedules one at an absolute uptime and
+ * reports whether it was queued), and handleMessage wraps each incoming Message and passes it to
  * the action set through setXHandleMsgAction. getXLooper lazily wraps this handler's looper in an
  * XLinkLooper and keeps it in step. releaseXHandler drops both references; after that, incoming
  * messages are ignored and the next getXLooper builds a fresh wrapper.
@@ -160,6 +161,20 @@
         }
     }
 
+    /**
+     * Queues xmsg to be handled at the given uptime, in the android.os.SystemClock#uptimeMillis
+     * time base, for callers that already hold an absolute deadline rather than a delay.
+     *
+     * @return true if the message was placed in the queue; false if xmsg is not an XLinkMessage
+     *         or the looper refused it.
+     */
+    public boolean sendXMessageAtTime(XMessageable xmsg, long uptimeMillis) {
+        if(xmsg instanceof XLinkMessage){
+            return sendMessageAtTime(((XLinkMessage)xmsg).getMessage(), uptimeMillis);
+        }
+        return false;
+    }
+
     /*
      * @see cn.aldevia.sdk.common.handler.XHandlerable#setXHandleMsgAction(cn.aldevia.sdk.common.handler.XMsgHandleAction)
      */
